Compact counts read wrongly just below a unit change. In the default scale 999,999 comes out as "1000 K" instead of "1 M", and 999,999,999 as "1000 M" instead of "1 B". Both Chinese scales have the same flaw: 99,999,999 shows as 10000 万 or 10000 萬 rather than 1 亿 or 1 億. A label should never show a full next unit in the smaller one, for negative counts as well. Each scale should also be described in one place, so its limits, units and precision cannot drift apart. All other counts must keep their present labels.

The present code chooses a unit from the raw count and only then rounds. The comparisons run against fixed limits such as 1000_000, while the text comes from DecimalFormat with a pattern that keeps two decimals, one or none. Between those two steps the rounded value can reach the next unit, and nothing looks at the choice again.

With the default scale, 999,999 is below the second threshold, so it is divided by 1000.0. The pattern "#.#" rounds 999.999 to 1000 and the label reads "1000 K". At the next boundary, 999,999,999 is divided by 1000_000.0 and reads "1000 M". In Simplified Chinese, 99,999,999 divided by 10000.0 is 9999.9999, which the whole-number pattern turns into 10000, giving "10000 万". That is five digits in a label meant to be short, and it names a unit the next step exists to replace. The formatter labels like, read and reply counts, so the odd text would land in small counters.

The cure is to let the larger unit start where the smaller one begins to round up to it. That point is half of the last digit shown below the round number. One decimal of K is 100, so M starts 50 below a million, at 999,950. One decimal of M is 100,000, so B starts at 999,950,000. The middle Chinese step shows whole units of 10,000, so the next one starts 5,000 early, at 99,995,000. With those starts, 999,999 is divided by a million, 0.999999 rounds to 1, and the label is "1 M"; 99,999,999 becomes "1 亿".

I considered formatting first, reading the text back as a number and moving up a unit when it is too large. That follows the formatter exactly, but it ties unit selection to parsing localised text with its own separators and digits, and it adds a parse failure to a function that has none today. Doing the rounding separately with decimal arithmetic would duplicate the formatter's rounding rule. Adjusted starts need only the integer comparison the code already relies on.

The four parallel arrays are a poor home for this. A start now depends on the precision of the step before it, and with thresholds, divisors, suffixes and patterns in separate arrays that relation is hard to see. The indexing is also skewed: thresholds[0] ends the raw range, while divisors[0] belongs to the step after it. I prefer a small private Tier that holds a start, divisor, suffix and pattern together, with a list of them per scale. A short comment beside each shifted start can then say which half digit it accounts for.

The two Chinese branches carry identical numbers and differ only in their characters. If I kept both, the 5,000 shift would have to be written twice and could later be changed in only one. A private helper taking the two suffixes builds either list, and the locale conditions stay as they are. The default scale is used once, so its list can sit directly in its branch.

Selection then becomes one rule: below the first start the number is shown raw, otherwise the last tier whose start the absolute value reaches does the formatting. This replaces three nearly identical blocks that differ only in an index. The lists are in ascending order, and the raw branch guarantees that at least one tier matches. The branch for absolute values below 1 stays first, so zero still gives "0" plus the optional space.

Not every boundary needs shifting. The first start in each scale stays at 1000 or 10000, because numbers below it are printed without rounding and 999 is already correct. The Chinese step at 1,000,000 changes precision but not unit: 999,999 gives "100 万" through 99.9999, which agrees with what 1,000,000 shows. Leaving that start alone keeps the one-decimal labels below it as they are. Negative counts follow the same path, since comparison uses the absolute value and division uses the signed number, so -999,999 goes from "-1000 K" to "-1 M".

The exact midpoint deserves care. For 999,950 the quotient 999.95 is not exact in binary, so which way the old formatting falls depends on the double and the platform's formatter. Starting the larger unit at the midpoint itself settles the case as "1 M". One below, 999,949 is 999.949 thousand and still reads "999.9 K". So only the narrow bands just under a unit change get a new label, and the function's signature and spacing stay the same for its callers.

Tests should pin both sides of each shifted start with an explicit locale: 999,949 and 999,950, 999,949,999 and 999,950,000, then 99,994,999 and 99,995,000 in both Chinese scripts. Ordinary values such as 500, 1,500,000 and 2,345,678,901 should guard the unchanged range, along with 999,999 in Chinese. One negative case and one with trimSpace set would cover the sign and the spacing. Expected decimals depend on the default locale's separator, so the tests should fix that too.

@@ -1,8 +1,9 @@
 /*
  * Turns counts into short, locale-aware labels: Simplified Chinese (country CN or script Hans)
- * uses 万/亿, other Chinese uses 萬/億, and every other locale uses K/M/B. Each branch fills parallel
- * threshold, divisor, suffix and pattern arrays. A single when block then picks the first tier
- * whose threshold the absolute value falls below. A second helper caps a count with a plus sign.
+ * uses 万/亿, other Chinese uses 萬/億, and every other locale uses K/M/B. Each scale is a list of
+ * tiers in ascending order, and the last tier whose start the absolute value reaches formats the
+ * number. A unit starts as soon as the one before it would round up to it, so 999999 gives "1 M"
+ * and not "1000 K". A second helper caps a count with a plus sign.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 
     /**
      * 格式化大数字为紧凑形式（默认: 1K, 1M, 1B; 简体中文: 1万, 1亿; 中文: 1萬, 1億）
+     * 舍入后达到下一单位时直接使用下一单位（如 999999 显示为 1 M，而不是 1000 K）
      */
     fun formatCompact(
         number: Long,
@@ -26,54 +28,58 @@
     ): String {
         // Even results with no suffix end with this space, e.g. 500 gives "500 ".
         val space = if (trimSpace) "" else " "
-        val thresholds: LongArray
-        val divisors: DoubleArray
-        val suffixes: Array<String>
-        val patterns: Array<String>
+        val tiers: List<Tier>
         if (local.language == Locale.CHINESE.language && (local.country == Locale.SIMPLIFIED_CHINESE.country ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && local.script == "Hans"))
         ) {
             // Below 10,000 is shown raw; below 1,000,000 is shown in 万 to one decimal; below
-            // 100,000,000 in whole 万; above that in 亿. E.g. 123456 gives "12.3 万" and 1234567
+            // 99,995,000 in whole 万; from there on in 亿. E.g. 123456 gives "12.3 万" and 1234567
             // gives "123 万".
-            thresholds = longArrayOf(10000, 100 * 10000, 10000 * 10000)
-            divisors = doubleArrayOf(10000.0, 10000.0, 10000.0 * 10000.0)
-            suffixes = arrayOf("万", "万", "亿")
-            patterns = arrayOf("#.#", "#", "#.#")
+            tiers = chineseTiers("万", "亿")
         } else if (local.language == Locale.CHINESE.language) {
-            thresholds = longArrayOf(10000, 100 * 10000, 10000 * 10000)
-            divisors = doubleArrayOf(10000.0, 10000.0, 10000.0 * 10000.0)
-            suffixes = arrayOf("萬", "萬", "億")
-            patterns = arrayOf("#.#", "#", "#.#")
+            tiers = chineseTiers("萬", "億")
         } else {
             // E.g. 1500000 divided by 1,000,000 gives "1.5 M", and 2345678901 gives "2.35 B".
-            thresholds = longArrayOf(1000, 1000_000, 1000_000_000)
-            divisors = doubleArrayOf(1000.0, 1000_000.0, 1000_000_000.0)
-            suffixes = arrayOf("K", "M", "B")
-            patterns = arrayOf("#.#", "#.#", "#.##")
+            tiers = listOf(
+                Tier(1000L, 1000.0, "K", "#.#"),
+                // 50 is half of 0.1 K, and 50,000 is half of 0.1 M.
+                Tier(1000_000L - 50, 1000_000.0, "M", "#.#"),
+                Tier(1000_000_000L - 50_000, 1000_000_000.0, "B", "#.##"),
+            )
         }
 
         return when {
             // Tiers compare abs(number) but format number itself, so negative values keep their
             // sign, e.g. -1500 gives "-1.5 K".
             abs(number) < 1L -> "0$space"
-            abs(number) < thresholds[0] -> "$number$space"
-            abs(number) < thresholds[1] -> {
-                val format = DecimalFormat(patterns[0]).format(number / divisors[0])
-                "$format$space${suffixes[0]}"
-            }
-
-            abs(number) < thresholds[2] -> {
-                val format = DecimalFormat(patterns[1]).format(number / divisors[1])
-                "$format$space${suffixes[1]}"
-            }
-
+            abs(number) < tiers.first().start -> "$number$space"
             else -> {
-                val format = DecimalFormat(patterns[2]).format(number / divisors[2])
-                "$format$space${suffixes[2]}"
+                val tier = tiers.last { abs(number) >= it.start }
+                val format = DecimalFormat(tier.pattern).format(number / tier.divisor)
+                "$format$space${tier.suffix}"
             }
         }
     }
+
+    /**
+     * One step of a scale, used from [start] up to the start of the next tier. Where one suffix
+     * gives way to another, [start] lies half of the previous tier's last shown digit below the
+     * round number, so a count that would round up to the new unit is already shown in it.
+     */
+    private class Tier(
+        val start: Long,
+        val divisor: Double,
+        val suffix: String,
+        val pattern: String,
+    )
+
+    // Both Chinese scales share their numbers and differ only in the characters.
+    private fun chineseTiers(tenThousand: String, hundredMillion: String): List<Tier> = listOf(
+        Tier(10000L, 10000.0, tenThousand, "#.#"),
+        Tier(100 * 10000L, 10000.0, tenThousand, "#"),
+        // 5000 is half of one whole 万.
+        Tier(10000 * 10000L - 5000, 10000.0 * 10000.0, hundredMillion, "#.#"),
+    )
 
     /**
      * 格式化数字上限值为带加号的形式（超过上限值显示为"上限值+"）
